The Kinesis handler test sends a single event and checks only the first record on the shard. It never shows that several events each become their own framed record, and a duplicated or extra record would go unnoticed. The test should send more than one event and require exactly one record per event, each framed with schema id 2 and decoding to one of the sent events.

Today the test builds one EventMessage named "kinesis.event" and passes it to every handler in EventHandlers. It then reads shardId-000000000000 from TRIM_HORIZON, retrying up to 100 times while the list is empty. After that it inspects only records.get(0): the first four bytes must read as 2, and the rest must decode to the sent event. With one event and the loop stopping at the first record, nothing checks what else is on the stream. A handler that wrote the record twice would pass. So would one that reused a buffer or framing state and broke the second message, because no second message is ever sent.

I keep this as one test method rather than adding a second @Test. The stream is shared and always read from TRIM_HORIZON, and JUnit 4 does not promise a useful method order. A second test's records would therefore show up in the first test's reads. Sending two events inside the existing method keeps the stream contents under this method's control. Both events use the same product and differ only in name ("kinesis.event" and "kinesis.second"), so the decode check cannot pass by chance. Each event goes to all handlers in turn, as the single event does today.

The handler probably sends asynchronously, given that the test already polls for the record. For that reason I do not assert arrival order. Instead the retry loop now waits until records.size() reaches events.size(). After the loop the test requires the sizes to be equal, checks the schema id 2 on every record, and collects the decoded messages. They must then contain every sent event. Equal sizes plus containsAll rule out both a missing record and a duplicate that stands in for the other event. The received list is typed as Object because the test has only ever compared the deserializer's result through assertEquals. That result is probably an EventMessage, but this avoids relying on it. The change needs Arrays, ArrayList and assertTrue as new imports. The file's opening comment describes one event and the retry comment the records.get(0) failure, so both are rewritten to match.

Take the case where both records arrive. Today the loop exits once one record is present and only that record is checked. With the new lines the loop keeps polling until two are present, both are unframed, and both names are found. Now take the case where only one record ever arrives. Today that still passes, because the test asks for just one. With the new lines the loop runs its 100 retries of about 100 ms each, and then assertEquals(2, 1) fails with a clear size mismatch rather than an index error. If a third record appeared, the size check would also fail. That is what pins down one record per event.

@@ -1,9 +1,9 @@
 /*
  * Launches a Node process with the test port and stream name, and waits until its output reports
- * the stream before any test runs. The test then runs the Spring-built handlers on one event and
- * reads the first shard back through an AWS SDK client. The record must start with the 4-byte
- * schema id 2 and decode, through EventDeserializer and DefaultSchemaProvider, to the event that
- * was sent.
+ * the stream before any test runs. The test then runs the Spring-built handlers on two events and
+ * reads the first shard back through an AWS SDK client. There must be one record per event, each
+ * starting with the 4-byte schema id 2 and decoding, through EventDeserializer and
+ * DefaultSchemaProvider, to one of the events that were sent.
  */
 package com.atlassian.analytics.server.kinesis;
 
@@ -23,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -30,6 +32,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Kinesis handler as HandlerConfig builds it, against the stand-in that stubs/kinesis-server.js
@@ -78,30 +81,44 @@
     @Test
     public void sendsEventFramedWithSchemaId() throws Exception
     {
-        final EventMessage event = EventMessage.newBuilder().setName("kinesis.event").setProduct("jira").build();
+        final List<EventMessage> events = Arrays.asList(
+                EventMessage.newBuilder().setName("kinesis.event").setProduct("jira").build(),
+                EventMessage.newBuilder().setName("kinesis.second").setProduct("jira").build());
         try (AnnotationConfigApplicationContext context =
                      new AnnotationConfigApplicationContext(AwsClientConfig.class, HandlerConfig.class))
         {
-            context.getBean(EventHandlers.class).forEach(handler -> handler.handle(event));
+            for (final EventMessage event : events)
+            {
+                context.getBean(EventHandlers.class).forEach(handler -> handler.handle(event));
+            }
 
             final AmazonKinesis kinesis = AmazonKinesisClientBuilder.standard()
                     .withEndpointConfiguration(new EndpointConfiguration("https://localhost:" + PORT, "us-east-1")).build();
             final GetRecordsRequest fromStart = new GetRecordsRequest().withShardIterator(
                     kinesis.getShardIterator(STREAM, "shardId-000000000000", "TRIM_HORIZON").getShardIterator());
             List<Record> records = kinesis.getRecords(fromStart).getRecords();
-            // Up to 100 retries with 100 ms sleeps, about 10 seconds; the same iterator is reused,
-            // so each call reads from the start again. If still empty, records.get(0) throws.
-            for (int i = 0; i < 100 && records.isEmpty(); i++, Thread.sleep(100))
+            // Up to 100 retries with 100 ms sleeps, about 10 seconds, until there is a record for
+            // every event; the same iterator is reused, so each call reads from the start again.
+            // If still short, the size check below fails.
+            for (int i = 0; i < 100 && records.size() < events.size(); i++, Thread.sleep(100))
             {
                 records = kinesis.getRecords(fromStart).getRecords();
             }
 
-            final ByteBuffer data = records.get(0).getData();
-            final byte[] bytes = new byte[data.remaining()];
-            data.get(bytes);
-            // ByteBuffer reads big-endian, so the first four bytes must encode 2.
-            assertEquals(2, ByteBuffer.wrap(bytes).getInt());
-            assertEquals(event, new EventDeserializer().deserialize(bytes, DefaultSchemaProvider.instance()));
+            // Exactly one record per event: nothing missing, duplicated or extra.
+            assertEquals(events.size(), records.size());
+            final List<Object> received = new ArrayList<>();
+            for (final Record record : records)
+            {
+                final ByteBuffer data = record.getData();
+                final byte[] bytes = new byte[data.remaining()];
+                data.get(bytes);
+                // ByteBuffer reads big-endian, so the first four bytes must encode 2.
+                assertEquals(2, ByteBuffer.wrap(bytes).getInt());
+                received.add(new EventDeserializer().deserialize(bytes, DefaultSchemaProvider.instance()));
+            }
+            // The handler may send asynchronously, so arrival order is not checked.
+            assertTrue(received.containsAll(events));
         }
     }
 }
